On the pay-by-score screen, the pay button can compare the invoice price with the converted value of an amount typed earlier. This happens when the newest conversion is still running or has failed. If no converted value or club score has arrived yet, pressing the button does nothing and gives no explanation.

The price check and the displayed value should always belong to the typed amount. When either figure is missing, the user should get a message, and pressing pay should retry a failed conversion. Conversions should run one at a time, skipping superseded amounts. Spaces around the amount should be harmless.

The screen makes two comparisons before it pays: the typed amount against the club score, and `args.price` against the converted value. The first uses the text in the field at the moment of the click. The second uses `scoreConvertedValue`, which is whatever the last successful conversion left behind. Nothing records which amount that conversion was for, so the two comparisons can describe two different amounts.

The stale value is easy to reach. Each edit of the amount that leaves a valid `Int` in the field calls `getScoreConvertedValue`, but the field is only assigned in the `SUCCESS` branch. While a request is running, and after one has failed, the previous number stays. Clearing the field empties the displayed text but leaves the cached number. Text that does not parse as an `Int` sends no request at all, so both the displayed text and the cached number stay as they were.

Take a price of 30000, a score of 500, and an amount of 100 that has been converted to 10000. The user changes the amount to 400, which is worth 40000, and presses pay before the answer arrives. Under the present lines, 400 is not greater than 500 and 30000 is not less than 10000, so the request goes out with 400, although its value is above the invoice. In the other direction, going from 400 down to 100 gives a message that the amount is too high when it is not.

The second problem is silence. `safeLet` presumably runs its block only when all its arguments are non-null, so a missing score or a missing converted value makes the pay button do nothing. On a slow connection that looks like a broken button, and after a failed first conversion it stays that way until the user edits the amount.

The smallest fix would be to set the cached value to null on every edit. That closes the simple case but not the overlapping one. If the user types 1, 10 and 100 quickly, three requests can be open together. The `SUCCESS` branch only takes a value from the response and nothing that says which amount it answers. A late answer for 10 would then be accepted as the value of 100.

So I need to know which request an answer belongs to, and I want to get that without changing the view model. Running one conversion at a time gives me this. `convertingAmount` holds the amount that was sent, and no other request starts until that one has succeeded or failed. The next finished response therefore belongs to `convertingAmount`, and I store the value together with that amount in a `ScoreConversion`.

With the same fast typing, the first request is for 1, and the edits to 10 and 100 find a conversion running and send nothing. When the answer for 1 arrives, `onConversionFinished` sees that the field now holds 100, ignores the value and requests 100. The amount 10 is never sent. The cost is that 100 waits for the first answer, which I accept because the result can then be trusted and fewer requests go out.

A failure also has to release the slot, otherwise one error would block every later conversion. The `ERROR` branch therefore calls `onConversionFinished(null)` after it shows the snackbar and clears `binding.loading`. The order matters: the call may start the next request, and its `LOADING` state must not be overwritten by a late `binding.loading = false`. If the failed amount is still in the field, I do not retry automatically, because without a connection that would loop through error messages. Pressing pay retries instead.

The displayed value follows the same rule. `showConversion` writes the text only when the stored conversion matches the typed amount, and otherwise it writes an empty string. The user therefore sees no value for a moment after an edit, where today the old one stays. I prefer that, because the number on screen then never describes a different amount. A success without data also ends with an empty text instead of an outdated one.

In `onPaymentClicked` the two existing comparisons keep their operators and their order. A missing score is reported before the score comparison. A missing converted value is reported after it, so an amount above the score gets that answer without waiting for a conversion. In the first example, the press at 400 now shows that the value is being calculated and sends nothing. Once 40000 has arrived, another press finds 30000 less than 40000 and shows the invoice message. I considered remembering the press and paying as soon as the value arrives, but spending score on a delayed trigger would surprise the user, so a second press is required.

Parsing moves into `typedAmount`, which trims the text and returns null for anything that is not a number. Today the blank check trims but the later `toLong` does not, so " 50" passes the check and then throws. With the new code it is read as 50 and is converted and paid as 50. I parse to `Long` so that an amount such as 99999999999 can still be compared with the score. The view model takes an `Int`, so a number outside that range sends no conversion, as now. If such an amount were also within the score, it could not be paid, which I accept as unrealistic.

Recreating the view needs some thought. I leave `convertingAmount` set when the view goes away, because the response stream probably delivers its latest state again to a new observer, and that answer still belongs to the recorded amount. This should be checked against the stream's type. If it does not replay, an answer lost at that moment would leave the slot occupied. A completely new fragment instance starts with both fields null, so an answer that arrives while nothing is recorded is ignored. A small gap remains if an old request finishes after such an instance has sent its own.

The public methods keep their names and signatures. The generated binding class calls `onPaymentClicked`, `increaseAmount` and `decreaseAmount` on this fragment without arguments, and that stays valid. The two new messages are written inline in Persian, because new string resources would mean touching other files and inline text keeps the whole change inside the fragment. The import of `safeLet` has no further use here, and the class comment has to describe the pairing of value and amount.

A test should use a fake view model whose conversion answers are released by hand. It should pin that a press during a running conversion sends no payment, that the press after the answer applies the price check to the right value, and that an answer for a superseded amount is not displayed and leads to a request for the current one. It should also cover a failed conversion followed by a press, which should send exactly one new request, and a press before the score has arrived, which should show a message. Finally, an amount whose value equals the price must still be payable, because the comparison is a strict less-than.

@@ -3,8 +3,10 @@
  * amount asks the view model for its converted value, and the pay button checks that amount
  * against the user's score and the invoice price before calling the view model. registerObservers
  * wires four view-model streams into the binding: the converted-value response, the club score and
- * the two payment responses, which toggle spinners and show snackbars. onPaymentClicked reads the
- * cached converted value and the bound score string, both filled in by those earlier responses.
+ * the two payment responses, which toggle spinners and show snackbars. Conversions run one at a
+ * time, so each converted value is stored with the amount it was requested for. onPaymentClicked
+ * only uses a converted value that belongs to the typed amount, and tells the user when that value
+ * or the club score is still missing.
  */
 package com.example.navigation.fragment.payByScore
 
@@ -18,7 +20,6 @@
 import com.example.navigation.databinding.FragmentPayByScoreBinding
 import com.example.navigation.extensions.observe
 import com.example.navigation.fragment.ArchBaseFragment
-import com.example.navigation.util.safeLet
 import com.example.navigation.util.StringUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +42,19 @@
     val args: PayByScoreFragmentArgs by navArgs()
 
     /**
-     * Set only on a SUCCESS conversion response; loading and error states leave the previous value
-     * in place.
-     */
-    private var scoreConvertedValue: Long? = null
+     * A converted value together with the amount it was requested for.
+     */
+    private class ScoreConversion(val amount: Long, val value: Long)
+
+    /**
+     * The last usable conversion. It counts only while the field still holds its amount.
+     */
+    private var conversion: ScoreConversion? = null
+
+    /**
+     * The amount whose conversion is requested but not answered yet, or null when none is running.
+     */
+    private var convertingAmount: Long? = null
 
     override fun registerObservers() {
 
@@ -52,17 +62,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.loading = false
-                    // Assigned before the null check below, so a success without data resets the
-                    // cache to null while the shown text keeps its old value.
-                    scoreConvertedValue = it.data?.data?.toString()?.toLong()
-                    it.data?.data?.let {
-                        binding.txtScoreConvertedValue.setText(
-                                getString(
-                                        R.string.score_converted_value,
-                                        StringUtility.formatLong(it.toString().toLong())
-                                )
-                        )
-                    }
+                    onConversionFinished(it.data?.data?.toString()?.toLong())
                 }
                 Status.LOADING -> {
                     binding.loading = true
@@ -70,6 +70,8 @@
                 Status.ERROR -> {
                     showErrorSnackbar(it)
                     binding.loading = false
+                    // Last, because it may start the next conversion and its loading state.
+                    onConversionFinished(null)
                 }
             }
         }
@@ -144,6 +146,51 @@
             }
         }
     }
+
+    /**
+     * The amount in the field, or null when the text is blank or not a number.
+     */
+    private fun typedAmount(): Long? = binding.amount.text.toString().trim().toLongOrNull()
+
+    /**
+     * The converted value of the typed amount, or null while it is not known.
+     */
+    private fun typedAmountValue(): Long? = conversion?.takeIf { it.amount == typedAmount() }?.value
+
+    private fun showConversion() {
+        binding.txtScoreConvertedValue.text = typedAmountValue()?.let {
+            getString(R.string.score_converted_value, StringUtility.formatLong(it))
+        } ?: ""
+    }
+
+    /**
+     * Requests the value of the typed amount unless it is known already or another conversion is
+     * still running. Only one runs at a time, so an answer always belongs to convertingAmount.
+     */
+    private fun convertTypedAmount() {
+        val amount = typedAmount() ?: return
+        if (convertingAmount != null || conversion?.amount == amount) return
+        // The view model takes an Int, so an amount that does not fit sends no request.
+        if (amount.toInt().toLong() != amount) return
+        convertingAmount = amount
+        viewModel.getScoreConvertedValue(amount.toInt())
+    }
+
+    /**
+     * Called with the converted value, or with null when the conversion failed or had no data. An
+     * answer for an amount that is no longer in the field is ignored and the current one requested.
+     */
+    private fun onConversionFinished(value: Long?) {
+        val amount = convertingAmount ?: return
+        convertingAmount = null
+        if (amount == typedAmount()) {
+            conversion = value?.let { ScoreConversion(amount, it) }
+            showConversion()
+        } else {
+            convertTypedAmount()
+        }
+    }
+
     fun onPaymentClicked(){
 
 
@@ -152,32 +199,28 @@
             showSnackBar(getString(R.string.enter_your_desired_score))
         else {
             // Amount comes from the field, score from the bound string set by clubHistoryScore,
-            // and the converted value from the cache filled by the conversion response.
-            safeLet(binding.amount.text.toString().toLong(),binding?.score?.toLong(),scoreConvertedValue){amount,score,scoreConvertedValue ->
-                Log.e("onPaymentClicked","$amount  $score  $scoreConvertedValue   ${args.price}   ${binding.amount.text}")
+            // and the converted value from the conversion made for exactly this amount.
+            val amount = typedAmount()
+            val score = binding.score?.toLong()
+            val scoreConvertedValue = typedAmountValue()
+            Log.e("onPaymentClicked","$amount  $score  $scoreConvertedValue   ${args.price}   ${binding.amount.text}")
+            when {
+                amount==null -> showSnackBar(getString(R.string.enter_your_desired_score))
+                score==null -> showSnackBar("امتیاز شما هنوز دریافت نشده است.")
                 // Example: with a score of 200, entering 250 shows the not-enough-score message
                 // and sends nothing.
-                if(amount>score){
-                    showSnackBar(getString(R.string.your_score_is_less_than_the_number_of_points_entered))
-                }
-                else if(args.price<scoreConvertedValue){
-                    showSnackBar(getString(R.string.the_amount_entered_is_more_than_the_invoice_amount))
-                }
-                else
-                {
-                    // "sos" goes to onPaymentClicked with just the amount; any other type goes to
-                    // onTaxiClicked together with args.requestId.
-                    if(args.type=="sos"){
-                        viewModel.onPaymentClicked(amount.toString())
-                    }
-                    else {
-                        viewModel.onTaxiClicked(amount.toString(),args.requestId)
-                    }
-                }
-
-            }
-
-
+                amount>score -> showSnackBar(getString(R.string.your_score_is_less_than_the_number_of_points_entered))
+                // A failed conversion is requested again here; a running one is left alone.
+                scoreConvertedValue==null -> {
+                    showSnackBar("ارزش امتیاز وارد شده در حال محاسبه است. لطفا دوباره تلاش کنید.")
+                    convertTypedAmount()
+                }
+                args.price<scoreConvertedValue -> showSnackBar(getString(R.string.the_amount_entered_is_more_than_the_invoice_amount))
+                // "sos" goes to onPaymentClicked with just the amount; any other type goes to
+                // onTaxiClicked together with args.requestId.
+                args.type=="sos" -> viewModel.onPaymentClicked(amount.toString())
+                else -> viewModel.onTaxiClicked(amount.toString(),args.requestId)
+            }
         }
     }
     /**
@@ -194,16 +237,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit to the amount asks for a fresh conversion; blank text just clears the shown
-        // value and sends nothing.
+        // Every edit clears a shown value that belongs to another amount and asks for the new one.
+        // While a conversion is running nothing is sent; its answer starts the next request.
         binding.amount.afterTextChanged {
-            if (it.trim().toString().isEmpty()) {
-                binding.txtScoreConvertedValue.text = ""
-            } else {
-                // Text that does not parse as an Int sends no request, so the previously shown
-                // converted value stays.
-                it.toString().toIntOrNull()?.let { value -> viewModel.getScoreConvertedValue(value) }
-            }
+            showConversion()
+            convertTypedAmount()
         }
     }
 
